The bottom share sheet hands every platform the same set of share fields: title, text, title link, link and picture. The platforms do not all read them the same way. A Weibo post can lose its link and run past the length limit. WeChat is not told what kind of share it receives, and a share with no link has no sensible form. A blank picture address is passed on anyway. Weibo is refused whenever its client is missing, even though it can share through the web. Each platform should get the content in the form it actually shows.

Today `onClick` builds a single `Platform.ShareParams` for whichever entry was tapped. It sets title, text, title URL, URL and image URL straight from the `ShareBean`, then asks ShareSDK for the platform and shares. If `isClientValid()` is false on the target, the sheet shows "未安装该分享的客户端" and stops. The platform name is worked out in one expression, and after that the code uses it only to fetch the platform, so all four targets get identical parameters.

That uniform set does not match how the platforms use it. WeChat and Moments need a share type to know whether they are getting a web page card, a picture or plain text. None is set here, so what reaches the user probably depends on ShareSDK's guess from the fields present. Moments link cards show only the title, so a share with an empty title but real content becomes a blank card. Weibo has no separate link field worth relying on: the post is the text. The current code puts the link in `setTitleUrl` and `setUrl`, which Weibo probably ignores, and sends the content uncut even when it is longer than a post may be. Finally, `setImageUrl` runs even when `getImgurl()` is null or blank, which some platforms probably treat as a broken picture rather than no picture.

I want each platform to receive its own shaped parameters, built from the same bean. The branching lives in one private method, `buildParams(String platform)`, called from `onClick` where the inline block stands now. The obvious alternative would be to keep the shared block and add platform checks between its lines. That would leave QQ, WeChat and Weibo rules interleaved in one list of setters. Keeping each platform in its own branch reads better, and the next platform-specific rule has an obvious place to go.

Here are the branches. Weibo gets only text. It is built by a helper that takes the content, or the title when the content is empty, then appends a space and the link. It cuts the text so the whole post stays within `WEIBO_MAX_LENGTH`, a new constant of 140. QQ keeps title, title URL and text as it does now. It drops the plain URL, since QQ's link card is driven by the title URL. WeChat and Moments get title, text and URL plus a share type: `SHARE_WEBPAGE` when there is a link, `SHARE_IMAGE` when there is only a picture, and `SHARE_TEXT` otherwise. On Moments, an empty title falls back to the content. For every platform, the picture is set only when its address is not blank.

The client check also needs to reflect that Weibo can post through its web page when the client is absent, while WeChat and QQ cannot. So the early return now applies only to the other three platforms. For WeChat, Moments and QQ the toast and the return stay exactly as they are.

Two worked cases show the difference. Take a Weibo share with a 200-character content and a 40-character URL. Today Weibo receives all 200 characters as text, and the link only in fields it probably does not show. With the new lines, the room for text is 140 − 40 − 1 = 99. The content is cut to its first 99 characters, followed by a space and the URL, for exactly 140 characters with the link visible. Now take a WeChat share whose URL is null but whose image URL is set. Today it goes out with a null URL and no type. With the new lines it is typed `SHARE_IMAGE` and carries the picture, title and text.

The Weibo helper needs care at the edges. If the URL is blank, the text alone is cut to 140 and returned. If the URL is so long that no room is left (room ≤ 0), the post is just the URL, because the link matters more than a truncated sentence. If both content and title are empty, the post is the URL alone, with no leading space. Null title and content are treated as empty, so the helper never builds "null" into a post. Blank here means null or only whitespace, through a small `isEmpty` helper. That avoids setting an image that is just spaces.

Callers do not change. `showShare` keeps its signature and its handling of a null share, and the callback, type and code arguments still go nowhere, as its comment says. The constructor, the cancel entry and the three result toasts are untouched. Everything used in the new lines is already in use or imported in the file: `Platform`, its share type constants, `SinaWeibo`, `QQ` and `WechatMoments`. No new import is needed. The class comment gains a sentence saying content is shaped per platform, so it stays true.

A test should pin down the Weibo text for several cases: content plus link fitting within 140, content needing a cut, an over-long link, and missing content falling back to the title. It should check that WeChat gets `SHARE_WEBPAGE`, `SHARE_IMAGE` or `SHARE_TEXT` according to which of link and picture are present. It should check that a blank picture address leaves the image unset. It should confirm that Moments substitutes the content for an empty title, and that QQ still carries its title URL.

One limit is worth noting. The 140 bound counts Java characters, while Weibo may weigh some characters differently. A post near the limit could still be judged long by the service, but this is far closer than sending the content uncut, and the constant is in one place if the rule needs tightening.

@@ -24,9 +24,14 @@
 /**
  * The older screens' share sheet at the bottom of the screen: shares a ShareBean (title, text,
  * link, picture) to WeChat, WeChat Moments, QQ or Weibo through ShareSDK, and says how it went.
+ * Each platform gets the share in the shape it shows: a web page card for WeChat, a titled link
+ * for QQ and a single post carrying the link for Weibo.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, PlatformActionListener {
 	private final Activity activity;
+	/** Weibo rejects posts longer than this many characters, link included. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
 	private ShareBean share;
 
 	public ShareDialog(Activity activity, int theme) {
@@ -63,19 +68,50 @@
 		if (platform == null) {
 			return;
 		}
-		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(share.getTitle());
-		params.setText(share.getContent());
-		params.setTitleUrl(share.getUrl());
-		params.setUrl(share.getUrl());
-		params.setImageUrl(share.getImgurl());
+		Platform.ShareParams params = buildParams(platform);
 		Platform target = ShareSDK.getPlatform(activity, platform);
-		if (!target.isClientValid()) {
+		// Weibo falls back to its web page when the client is missing; the others cannot.
+		if (!SinaWeibo.NAME.equals(platform) && !target.isClientValid()) {
 			ToastUtil.show(activity, "未安装该分享的客户端");
 			return;
 		}
 		target.setPlatformActionListener(this);
 		target.share(params);
+	}
+
+	/**
+	 * Fills the share in the shape each platform accepts: WeChat and Moments take a typed card,
+	 * QQ takes a titled link, Weibo takes a single post whose text carries the link.
+	 */
+	private Platform.ShareParams buildParams(String platform) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		String title = share.getTitle();
+		String content = share.getContent();
+		String url = share.getUrl();
+		String image = share.getImgurl();
+		if (SinaWeibo.NAME.equals(platform)) {
+			params.setText(weiboText(title, content, url));
+		} else if (QQ.NAME.equals(platform)) {
+			params.setTitle(title);
+			params.setTitleUrl(url);
+			params.setText(content);
+		} else {
+			// Moments shows only the title, so it falls back to the content when there is none.
+			params.setTitle(isEmpty(title) && WechatMoments.NAME.equals(platform) ? content : title);
+			params.setText(content);
+			if (!isEmpty(url)) {
+				params.setUrl(url);
+				params.setShareType(Platform.SHARE_WEBPAGE);
+			} else if (!isEmpty(image)) {
+				params.setShareType(Platform.SHARE_IMAGE);
+			} else {
+				params.setShareType(Platform.SHARE_TEXT);
+			}
+		}
+		if (!isEmpty(image)) {
+			params.setImageUrl(image);
+		}
+		return params;
 	}
 
 	@Override
@@ -92,4 +128,27 @@
 	public void onCancel(Platform platform, int action) {
 		ToastUtil.show(activity, "取消分享");
 	}
+
+	/**
+	 * Builds the Weibo post: the content (or the title when there is none), then the link, cut so
+	 * the whole post stays within WEIBO_MAX_LENGTH.
+	 */
+	private static String weiboText(String title, String content, String url) {
+		String text = !isEmpty(content) ? content : !isEmpty(title) ? title : "";
+		if (isEmpty(url)) {
+			return text.length() > WEIBO_MAX_LENGTH ? text.substring(0, WEIBO_MAX_LENGTH) : text;
+		}
+		int room = WEIBO_MAX_LENGTH - url.length() - 1;
+		if (room <= 0) {
+			return url;
+		}
+		if (text.length() > room) {
+			text = text.substring(0, room);
+		}
+		return text.length() == 0 ? url : text + " " + url;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
